The system status page only shows how many servers sit in each health state. It never says which servers are failed, critical, overloaded or warned, so an administrator who sees "1 failed" still has to hunt for the server. Servers whose health cannot be determined are also silently dropped. That covers a server with a missing health state, one reporting a state outside the five known ones, and one whose runtime cannot be read at all. The page should name the servers behind each non-OK count, list the servers of undetermined health, and report how many runtimes could not be read.

Right now begin walks the ServerRuntime handles, reads each server's HealthState and bumps one of five integer counters, plus numServers for every server that had a health state at all. Only those six integers reach the SystemStatusForm, and the action forwards to the JSP with nothing else attached. The page can therefore say how many servers are failed, but not which ones. That is the first thing a reader of a status page wants to know once a non-zero failure count shows up.

The second gap is quieter. Three kinds of server vanish from the page without a trace. A server whose runtime MBean comes back null is skipped. A server whose getHealthState returns null is skipped. A server whose state matches none of the five cases is counted in numServers but lands in the empty default branch. And a handle whose lookup throws ends in LOG.debug, which is usually off, so that server is gone too. The inline comments even spell out that the five counts can add up to less than numServers, but nothing on the page explains the gap.

Here is an example. Take four handles: server A reports HEALTH_OK, server B reports HEALTH_FAILED, server C reports some state outside the five cases, and the fourth handle yields a null runtime. Today the form gets numServers 3, ok 1, failed 1, and 0 for critical, overloaded and warned. The page cannot say that B is the failed one, that C exists but is in an odd state, or that a fourth runtime could not be read at all.

I want to leave the six existing numbers exactly as they are. The JSP and possibly other pages already read them from the form, and the comments document their meaning, including that numServers counts unlisted states but not null health. So the new information has to sit beside the counts, not replace them. With the same four handles, the new code still produces numServers 3, ok 1 and failed 1. In addition it exposes a failed-server list holding B, an unknown-health list holding C, and an unreadable count of 1. Warned, critical and overloaded get empty lists.

The form is the obvious place for the new data, but SystemStatusForm lives elsewhere and has setters only for the six integers. Adding properties there is a separate piece of work. So I publish the lists and the unreadable count as request attributes through getRequest().setAttribute. That comes from the page flow controller base class, which this controller probably inherits from through BasePageFlowController. The JSP reads request attributes as easily as form properties. I give the attribute names public constants on the controller so the page and any future caller agree on the spelling, and I document each one.

For the name of a server I call runtime.getName(), which every runtime MBean carries. I read it right after the null check on runtime and before getHealthState. That way a server with a null health state can still be named in the unknown list. When the runtime itself is null there is no name to use, and I don't want to guess one from the handle. So that case only raises the unreadable count. The same goes for the two inner catch blocks. If getRuntimeMBean, getName or getHealthState throws, the server is counted as unreadable, and the exception is still logged at debug level as before.

The unknown list collects two cases: a server whose health is null, and a server whose state falls into the default branch of the switch. Both mean the server answered but its health could not be put in a bucket. Keeping them in one list keeps the page simple. This does make the unknown list include servers that numServers leaves out, namely the null-health ones. I accept that, because numServers must keep its documented meaning. The comments next to those branches get rewritten so they say where each server now ends up instead of only "is skipped".

There is no list for OK servers. The page is about spotting trouble, and a long list of healthy names adds noise. The OK count already tells the reader how many there are. The names keep the order in which the handles were read. Sorting them would imply an ordering the MBean lookup does not promise, and the page can sort if it wants to.

The outer try still swallows a failure of getRuntimeMBeansByType itself. The lists and counts are published after both catch blocks, next to the existing setters, so partial results reach the page just as the partial counts already do. If the lookup fails outright, the page gets empty lists and an unreadable count of zero, matching the all-zero counts it already gets. The existing "Runtime MBeans not found..." branch needs no change, because it also leads to empty lists.

Besides the loop body, the file needs imports for List and ArrayList, the attribute-name constants, the declarations of the lists and the unreadable counter next to the other counters, and the setAttribute calls at the end. The class comment at the top also needs a sentence. It currently says the method only tallies counts into the form, which will no longer be the whole story.

I considered adding an "unknown" count alongside the others. But the size of the unknown list already gives that, and the JSP can take it directly. A separate integer would just be a second source of truth that could drift from the list. Unreadable handles are different: there is no name to list, so a count is the only honest thing to expose.

A test should drive begin with mocked handles covering each path: an OK server, one server per non-OK state, an unlisted state, a null health, a null runtime, and a runtime whose getHealthState throws. It should assert that the six form values are unchanged from today's behaviour. It should also check that each non-OK list holds exactly the matching names in handle order, that the unknown list holds the unlisted-state and null-health servers, and that the unreadable count equals the null runtimes plus the throwing ones. A second case should make getRuntimeMBeansByType throw and check that all attributes are still set, with empty lists and zero.

@@ -1,7 +1,9 @@
 /*
  * Counts the servers reported by ServerRuntime runtime MBeans, grouped by health state, for a
  * status page. begin reads the HealthState of each server and tallies the counts into a
- * SystemStatusForm, which it passes along with the "success" forward. Failures are logged only at
+ * SystemStatusForm, which it passes along with the "success" forward. It also publishes, as request
+ * attributes, the names of the servers behind each non-OK count, the names of servers whose health
+ * could not be determined, and how many server runtimes could not be read at all. Failures are logged only at
  * debug level, so the page always renders with whatever counts were gathered, or all zeros if none
  * were.
  */
@@ -11,6 +13,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.pageflows.BasePageFlowController;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -23,6 +28,19 @@
 @Jpf.Controller(strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = @Jpf.MessageBundle(bundlePath = "global"))
 public class SystemStatus extends BasePageFlowController {
 	private static Log LOG = LogFactory.getLog(SystemStatus.class);
+
+	/** Request attribute: List of names of servers in the FAILED health state. */
+	public static final String FAILED_SERVERS_ATTR = "failedServers";
+	/** Request attribute: List of names of servers in the CRITICAL health state. */
+	public static final String CRITICAL_SERVERS_ATTR = "criticalServers";
+	/** Request attribute: List of names of servers in the OVERLOADED health state. */
+	public static final String OVERLOADED_SERVERS_ATTR = "overloadedServers";
+	/** Request attribute: List of names of servers in the WARN health state. */
+	public static final String WARNED_SERVERS_ATTR = "warnedServers";
+	/** Request attribute: List of names of servers with a null or unlisted health state. */
+	public static final String UNKNOWN_SERVERS_ATTR = "unknownServers";
+	/** Request attribute: Integer count of server runtimes that could not be read. */
+	public static final String UNREADABLE_SERVERS_ATTR = "unreadableServers";
 
 
 		/**
@@ -42,6 +60,14 @@
 		int overloaded = 0;
 		int warned = 0;
 		int ok = 0;
+		int unreadable = 0;
+
+		// names of the servers behind each non-OK count, in the order they were read
+		List<String> failedServers = new ArrayList<String>();
+		List<String> criticalServers = new ArrayList<String>();
+		List<String> overloadedServers = new ArrayList<String>();
+		List<String> warnedServers = new ArrayList<String>();
+		List<String> unknownServers = new ArrayList<String>();
 		
 		try {
 			JMXHandle[] handles = MBeanUtils.getRuntimeMBeansByType("ServerRuntime");
@@ -51,16 +77,19 @@
 					// unreadable server does not stop the others from being counted.
 					try {
 						ServerRuntimeMBean runtime = (ServerRuntimeMBean) MBeanUtils.getRuntimeMBean(handles[i]);
-						// A server whose runtime or health is null is skipped and does not count
-						// toward numServers.
+						// A server whose runtime or health is null does not count toward
+						// numServers. A null runtime is counted as unreadable; a null health
+						// puts the server's name on the unknown list.
 						if( runtime != null){
+							String name = runtime.getName();
 							HealthState health = runtime.getHealthState();
 							if( health != null ){
 								int state = health.getState();
 								// numServers counts every server with a health state, including
 								// states that match no case below. For example, three servers
 								// where one has an unlisted state give numServers 3, while the
-								// five counts add up to 2.
+								// five counts add up to 2; the unlisted one is named on the
+								// unknown list.
 								numServers++;
 
 								// count servers by health state: ok, warn, critical, failed, overloaded
@@ -70,24 +99,35 @@
 									break;
 								case HealthState.HEALTH_WARN:
 									warned++;
+									warnedServers.add(name);
 									break;
 								case HealthState.HEALTH_CRITICAL:
 									critical++;
+									criticalServers.add(name);
 									break;
 								case HealthState.HEALTH_FAILED:
 									failed++;
+									failedServers.add(name);
 									break;
 								case HealthState.HEALTH_OVERLOADED:
 									overloaded++;
+									overloadedServers.add(name);
 									break;
 								default:
+									unknownServers.add(name);
 									break;
 								}
+							} else {
+								unknownServers.add(name);
 							}
+						} else {
+							unreadable++;
 						}
 					} catch (Exception ex) { 
+						unreadable++;
 						LOG.debug(ex);
 					} catch (Error e) {
+						unreadable++;
 						LOG.debug(e);
 					}
 				}
@@ -107,6 +147,14 @@
 		systemStatus.setOverloaded(overloaded);
 		systemStatus.setWarned(warned);
 		systemStatus.setOk(ok);
+
+		// The server names and the unreadable count go alongside the counts, also after a failure.
+		getRequest().setAttribute(FAILED_SERVERS_ATTR, failedServers);
+		getRequest().setAttribute(CRITICAL_SERVERS_ATTR, criticalServers);
+		getRequest().setAttribute(OVERLOADED_SERVERS_ATTR, overloadedServers);
+		getRequest().setAttribute(WARNED_SERVERS_ATTR, warnedServers);
+		getRequest().setAttribute(UNKNOWN_SERVERS_ATTR, unknownServers);
+		getRequest().setAttribute(UNREADABLE_SERVERS_ATTR, Integer.valueOf(unreadable));
 		
 		return new Forward("success", systemStatus);
 	}
